The page indicator only shows which page is current. Its dots cannot be tapped, even though users often expect tapping a dot to jump to that page, especially when there are several photos or pages to page through. I would like an opt-in way to make the dots tappable, so that tapping a dot scrolls the pager to the matching page. This must also work for the looping pager's extra edge pages. It should be possible to switch this on or off after the dots have been built. By default, screens should behave exactly as they do today.

The indicator builds one ImageView per page inside the given LinearLayout and listens to the pager. When a page is selected, it dims every dot except the current one. The flow runs in one direction only: the pager drives the dots. The dots have no listener, so a tap on one does nothing. That is the gap to close, and the natural home for the fix is this class, because it is the only thing that knows which dot belongs to which pager position.

The awkward part is the position mapping. toIndex turns a pager position into a dot index. When the adapter reports more pages than there are dots, it subtracts an offset of 1, since a looping pager puts a copy of the last page before the first. Going the other way, from a dot to a position, has to use the same rule, or a tap on dot 0 would land on the fake edge copy. So I pull the offset computation out of toIndex into a small edgeOffset helper. Both directions then share it: toIndex subtracts it, and a new toPosition adds it back. This keeps the two mappings from drifting apart if the looping rule ever changes. The alternative would be to copy the adapter check into the click handler, and that would duplicate exactly the logic most likely to be wrong.

Take an example with pageCount 3 and a looping adapter whose getCount is larger than 3. The offset is 1. Today, tapping the first dot does nothing. With the change, toPosition(0) gives 1, so the pager moves to position 1. When that page is selected, toIndex(1) gives ((1 - 1) % 3 + 3) % 3 = 0, and the first dot becomes the selected one, at full alpha. Tapping dot 2 gives position 3, and toIndex(3) maps back to 2. For a plain adapter whose count equals pageCount, the offset is 0, and dot i maps straight to position i.

I use the pager's own setCurrentItem with smooth scrolling. That way the existing onPageSelected path updates the dots, and the click handler never touches the dot state itself. There is then only one place where selection is drawn. If the tapped dot is already the current page, the pager does nothing and the dots stay as they are, which is correct.

The behaviour has to be opt-in. The project details screen creates the indicator, sets the count and the initial page, and calls show. That caller must keep getting non-interactive dots. So a boolean field, false by default, decides whether dots get a click listener. A setter turns it on. Someone might call the setter after show has already built the dots, so it also walks the existing children and rebinds them. When turning the option off, clearing the listener is not enough, because setOnClickListener(null) leaves the view clickable. The unbinding path therefore also calls setClickable(false). Turning it on needs no explicit setClickable(true), because setting a listener already marks the view clickable.

In show, each freshly created dot goes through the same binding helper right after it is added to the container. Since show removes all views and rebuilds them, calling show again after new data gives consistent listeners without any extra bookkeeping. The listener captures the dot index as a final local, and I write it as an anonymous View.OnClickListener to match the plain style of the rest of the class. The import for android.view.View is the only new dependency.

There are two edge cases. First, setPageCount may be called with a smaller value without show being called again. Then stale dots could carry indices at or beyond pageCount, so the selection helper ignores any index outside 0 to pageCount - 1. Second, the pager may not have an adapter yet. In that case setCurrentItem has nothing to move to, so the selection helper returns early when getAdapter() is null. pageCount being zero is already covered, because show builds no dots then, and the range check rejects everything.

The class comment promises that dots follow the pager. I extend it with a sentence saying that the dots can optionally be tapped to move the pager. The comment on toIndex talks about the offset, and it should now sit next to the shared helper, so that the rule is documented once for both directions.

A test should cover the following. With a looping adapter of more than pageCount items and the option on, clicking dot 0 sets the pager's current item to 1, and dot k maps to k + 1. With an adapter of exactly pageCount items, dot k maps to k. With the option off, which is the default, the dots are not clickable and a performClick leaves the pager where it was. Turning the option on after show makes the existing dots work, and turning it off again makes them inert.

@@ -1,6 +1,7 @@
 package com.bravitor.crm.newcrm.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 /**
  * One dot per page in the given LinearLayout; the dot of the page shown is selected (drawn at full
  * alpha, the others dimmed) and follows the pager's page changes. A looping pager's extra edge
- * pages are mapped back to the real ones.
+ * pages are mapped back to the real ones. Optionally the dots can be tapped to move the pager to
+ * the matching page.
  */
 public class MyPageIndicator implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,7 @@
     private final int drawableRes;
     private int pageCount;
     private int initialPage;
+    private boolean dotsClickable;
 
     public MyPageIndicator(Context context, LinearLayout container, LoopingViewPager pager, int drawableRes) {
         this.context = context;
@@ -38,6 +41,16 @@
 
     public void setInitialPage(int page) {
         this.initialPage = page;
+    }
+
+    /**
+     * Makes the dots tappable: a tap on a dot moves the pager to that page. Off by default.
+     * Also applies to dots already shown.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        for (int i = 0; i < container.getChildCount(); i++)
+            bindClick(container.getChildAt(i), i);
     }
 
     /**
@@ -56,6 +69,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             container.addView(dot, params);
+            bindClick(dot, i);
         }
         setCurrent(initialPage);
         pager.addOnPageChangeListener(this);
@@ -70,13 +84,46 @@
     }
 
     /**
-     * Maps a pager position to a dot. When the adapter holds more pages than the dots (a looping
-     * pager adds a copy of the last page before the first), position 1 is the first real page.
+     * When the adapter holds more pages than the dots (a looping pager adds a copy of the last
+     * page before the first), position 1 is the first real page.
+     */
+    private int edgeOffset() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > pageCount ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to a dot.
      */
     private int toIndex(int position) {
-        PagerAdapter adapter = pager.getAdapter();
-        int offset = adapter != null && adapter.getCount() > pageCount ? 1 : 0;
-        return ((position - offset) % pageCount + pageCount) % pageCount;
+        return ((position - edgeOffset()) % pageCount + pageCount) % pageCount;
+    }
+
+    /**
+     * Maps a dot to the pager position of its real page.
+     */
+    private int toPosition(int index) {
+        return index + edgeOffset();
+    }
+
+    private void selectPage(int index) {
+        if (index < 0 || index >= pageCount || pager.getAdapter() == null)
+            return;
+        pager.setCurrentItem(toPosition(index), true);
+    }
+
+    private void bindClick(View dot, final int index) {
+        if (!dotsClickable) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(index);
+            }
+        });
     }
 
     @Override
